The two stocktaking calls in the stock classify presenter report their replies inconsistently. When beginStocking succeeds, the view gets the server message along with the data. When getStockModel succeeds, the view gets only the data, so a screen that shows the server's text on success sees nothing for that call. The reply handling is also written out twice, which is how the two drifted apart. Both calls should deliver every reply the same way: the caller's type, the server message in both outcomes, and the data only on success.

Today each method builds its own anonymous GJNewCallback and overrides onGSuccess. Both bodies create a ResultModel, tag it with the caller's type and branch on response.isOk(). On success they set response.data and call onResponse. On failure they set the message and call onFailure. The only real difference is one line. In beginStocking, the success branch also calls result.setMsgStr(response.msg). In getStockModel, the success branch does not. An inline comment in beginStocking points this gap out, so it is a known asymmetry rather than something deliberate in the view's contract.

The cause is plain duplication. The same dozen lines exist twice, and only one copy sets the message on success. Any future call added to this presenter would probably copy one of these blocks, and which behaviour it inherits would depend on which block was copied. Fixing only the missing line in getStockModel would close today's gap but keep the two copies free to drift again.

I want one place that turns a GResponse into a tagged ResultModel and dispatches it. It will be a small private inner class extending GJNewCallback, generic over the payload type, holding the caller's type and overriding onGSuccess once. It has to be an inner class rather than a static nested one. It needs the enclosing presenter both for the super constructor's first argument, passed as StockClassifyPresenter.this where the anonymous classes passed this, and for getView() at reply time. The second constructor argument stays true, exactly as both call sites pass it today. I am not touching its meaning.

I considered a private helper method that takes the response and the type, with each anonymous callback calling it. That removes the duplicated body, but it still leaves two anonymous subclasses that each have to remember to call the helper. A named callback class is shorter at both call sites: each request.execute line takes a single constructor call with the type. It also keeps the rule that only onGSuccess is overridden, so transport errors still go only through GJNewCallback's own handling, as the existing comment in beginStocking says. I keep that comment and keep it true.

Inside onGSuccess, the message is set before the branch, so both outcomes carry response.msg. Only the ok branch sets response.data. For beginStocking, nothing changes for the view: it already got the message on success and on failure, and only the order of the two setter calls differs, which should not matter for a plain bean like ResultModel. For getStockModel, the only visible difference is that a successful ResultModel now has its msgStr set as well. The failure path is unchanged for both. The request bodies, the query parameter, the URLs and the tags are all untouched, so nothing the server sees changes.

Take an example: getStockModel("B1", 2) returns a reply where isOk() is true, msg is "success" and data is some DataBean D. Today the view's onResponse gets a ResultModel with type 2, object D, and msgStr never set. Afterwards it gets type 2, object D and msgStr "success". For beginStocking("B1", 1, 0, "R1", "S1", 5) with a reply that is not ok and msg "busy", both before and after the view's onFailure gets type 5, msgStr "busy", and no object.

The comments need to follow the code. The file header describes what each outcome carries, so I extend it to say that success carries the server message too. The comment about getView() being read when the reply arrives moves into the new class, since that is where the call now lives, and it stays true there. The remark in getStockModel that type is "captured by the callback below" becomes "handed to the callback below", because the value is now passed to a constructor instead of being captured by an anonymous class. The note in beginStocking that contrasted it with getStockModel's success branch no longer applies and disappears with the old callback body.

Callers do not need changes. StockClassifyActivity implements StockClassifyContact.NetworkView and only receives onResponse and onFailure. Their signatures and the ResultModel type stay the same. Both public methods keep their names and parameters, and the Presenter interface is still satisfied. The new class is private, so nothing outside the presenter can come to depend on it.

A test should stub both endpoints with an ok reply carrying a message and assert that onResponse receives the matching type, the data and that message for each call. It should also stub a non-ok reply and check that onFailure receives the type and the message with no object. Finally, it should check that a transport failure produces no onResponse or onFailure call from this presenter.

@@ -2,8 +2,8 @@
  * Sends the two stocktaking requests and turns each reply into a ResultModel tagged with the
  * caller's type, so one view can tell which call answered. beginStocking posts a JSON body, while
  * getStockModel sends a GET with businessId as a query parameter. In both, a reply whose isOk() is
- * true goes to onResponse with response.data, and any other reply goes to onFailure with only the
- * message.
+ * true goes to onResponse with response.data and the server message, and any other reply goes to
+ * onFailure with only the message.
  */
 package cn.ellazo.torrenix.cstore.module.stock.presenter;
 
@@ -34,46 +34,44 @@
                 .upJson(mBuilder.toString());
         // Only onGSuccess is overridden, so GJNewCallback alone handles transport errors and this
         // method makes no view call for them.
-        request.execute(new GJNewCallback<Integer>(this, true) {
-            @Override
-            public void onGSuccess(GResponse<Integer> response) {
-                // getView() is called when the reply arrives, not when the request is made, so the
-                // view attached at that moment receives the result.
-                ResultModel result = new ResultModel();
-                result.setType(type);
-                if (response.isOk()) {
-                    result.setObject(response.data);
-                    // The success result also carries the server message, which the success branch
-                    // of getStockModel does not set.
-                    result.setMsgStr(response.msg);
-                    getView().onResponse(result);
-                } else {
-                    result.setMsgStr(response.msg);
-                    getView().onFailure(result);
-                }
-            }
-        });
+        request.execute(new TypedResultCallback<Integer>(type));
     }
 
     @Override
     public void getStockModel(String businessId, int type) {
-        // Only businessId is sent; type stays local and is captured by the callback below.
+        // Only businessId is sent; type stays local and is handed to the callback below.
         GetRequest<GResponse<StockModelResult.DataBean>> request = GHttp.<GResponse<StockModelResult.DataBean>>get(ApiConstant.stockgetList)
                 .params("businessId", businessId)
                 .tag(getView());
-        request.execute(new GJNewCallback<StockModelResult.DataBean>(this, true) {
-            @Override
-            public void onGSuccess(GResponse<StockModelResult.DataBean> response) {
-                ResultModel result = new ResultModel();
-                result.setType(type);
-                if (response.isOk()) {
-                    result.setObject(response.data);
-                    getView().onResponse(result);
-                } else {
-                    result.setMsgStr(response.msg);
-                    getView().onFailure(result);
-                }
+        request.execute(new TypedResultCallback<StockModelResult.DataBean>(type));
+    }
+
+    /**
+     * Turns a reply into a ResultModel tagged with the caller's type. Both outcomes carry the server
+     * message; only a reply whose isOk() is true also carries response.data and goes to onResponse,
+     * while any other reply goes to onFailure.
+     */
+    private class TypedResultCallback<T> extends GJNewCallback<T> {
+        private final int type;
+
+        TypedResultCallback(int type) {
+            super(StockClassifyPresenter.this, true);
+            this.type = type;
+        }
+
+        @Override
+        public void onGSuccess(GResponse<T> response) {
+            // getView() is called when the reply arrives, not when the request is made, so the
+            // view attached at that moment receives the result.
+            ResultModel result = new ResultModel();
+            result.setType(type);
+            result.setMsgStr(response.msg);
+            if (response.isOk()) {
+                result.setObject(response.data);
+                getView().onResponse(result);
+            } else {
+                getView().onFailure(result);
             }
-        });
+        }
     }
 }
